The avatar ring reveal starts from an empty outline and draws the border on clockwise. Until the stroke gets there, the rest of the border is simply absent. Nothing shows where the finished ring will be or how far the reveal still has to go, and a border that appears out of nothing can look like a glitch.

I'd like an optional faint "track": a full ring under the revealed stroke, in a colour of the caller's choosing, so the reveal reads as filling in a known outline. Existing callers that don't ask for a track must look exactly as they do now. Drawable alpha and colour filters must apply to the track as well.

Today the drawable holds one `Paint`, one closed `ring` path built in `onBoundsChange`, and a `PathMeasure` over it. `draw` returns at once when `progress <= 0f`. It strokes `ring` whole when `progress >= 1f`. Otherwise it pulls the first `progress` fraction of the measured length into `segment` and strokes that. Only the revealed part ever reaches the canvas, so at progress 0.25 three quarters of the outline are blank. The avatar binder animates `setProgress` from 0 to 1, so every reveal begins with nothing at all around the avatar.

A track fits the existing structure well, because `ring` is already the exact full outline. It is inset by half the stroke and its radius is capped to the bounds. Stroking that same path again with a second paint, before the revealed part, gives a background ring that lines up with the reveal pixel for pixel. No second path and no geometry changes are needed. The track paint takes the same stroke width and style as the main paint, which is set once in the constructor.

I considered adding a track colour argument to the constructor. The binder builds the drawable with the three-argument constructor, though, and an overload adds API surface for something that is optional by nature. A public setter that defaults to `Color.TRANSPARENT` leaves every existing call site untouched. Like `setProgress`, it ends with `invalidateSelf` so the host redraws. The track stays off by default, so current callers get exactly the pixels they get now.

The harder question is alpha. `setAlpha` currently calls `paint.setAlpha(alpha)`, which replaces the colour's alpha outright. For the main stroke I leave that as it is, since callers may depend on it. A track, though, is meant to be faint, and most callers will probably pass a colour with low alpha. If `setAlpha(255)` replaced that alpha, the track would become fully opaque and match the stroke, which defeats its purpose. So I keep the last drawable alpha in a field. The track alpha becomes the colour's own alpha scaled by it: `Color.alpha(trackColor) * alpha / 255`. For example, a track colour with alpha 64 under `setAlpha(128)` draws at 8192 / 255 = 32. The same colour under the default 255 draws at 64. Both the setter and `setAlpha` recompute this, so the order of the calls does not matter. This needs `android.graphics.Color`, which is a new import.

`setColorFilter` has to reach the track paint as well. Otherwise a tint or greyscale filter on the drawable would recolour the stroke and leave the track untouched, and the pair would clearly come from two different drawables.

Next, when to draw the track. I draw it at the top of `draw` whenever `trackPaint.getAlpha() > 0`, before the `progress <= 0f` early return. Progress 0 then shows the track alone, which is the whole point. I also draw it at progress 1. Skipping it there would be cheaper, but with a translucent main colour the stroke over the track blends differently from the stroke alone. Progress 0.99 and 1 would then differ visibly, and the ring would flicker at the end of the animation. Drawing the track every time keeps the blend the same all the way through. Testing the paint's alpha rather than the colour also covers the case where the drawable alpha is 0 and the track colour is not, so no pass is wasted on an invisible path.

Edge cases: before the first `onBoundsChange`, `ring` is an empty path, and stroking it draws nothing. That matches how `progress >= 1f` already behaves in that state. Passing `Color.TRANSPARENT` to the setter turns the track off again, because its scaled alpha is 0. Round caps don't matter for the track, since the closed path has no ends. I therefore leave the track paint with its default cap rather than copying `Paint.Cap.ROUND`. `getOpacity` stays `TRANSLUCENT`, which is still right, because the area inside the ring is untouched either way.

The comments need to follow. The file header says `draw` "skips, strokes the whole path, or asks the measure". Now it may first stroke the track. It also lists which methods call `invalidateSelf`, and the new setter joins them. The class Javadoc says progress 0 "shows nothing", which is no longer true once a track is set. I reword both to state the new behaviour without overstating it.

To walk two inputs through: with no track set and progress 0.25 on a ring 200 units long, the drawable strokes the first 50 units clockwise from the top centre, just as now. The track paint's alpha is 0, so nothing else is drawn. With a track colour of alpha 64 at full drawable alpha, the same call strokes the whole ring at alpha 64 and then those 50 units in the main colour on top. At progress 0 it strokes only the alpha-64 ring, where it used to draw nothing.

A test should pin down a few things. With no track set, the default drawable produces no draw calls at progress 0. It makes exactly one `drawPath` with the main paint at 0.25 and at 1. Once a track is set, a track `drawPath` comes before the main one at 0, 0.25 and 1. The scaled alpha should read 32 for colour alpha 64 and drawable alpha 128, whichever of the setter and `setAlpha` is called first. A colour filter set on the drawable should appear on both paints.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded-rectangle stroke that grows clockwise from the top centre as progress rises from
  * 0 to 1. onBoundsChange builds the closed ring path once per size and hands it to a PathMeasure.
- * draw then skips, strokes the whole path, or asks the measure for the first progress fraction of
- * its length. setProgress and the Drawable callbacks call invalidateSelf so the host redraws.
+ * draw first strokes the whole path in the track colour when that colour is not fully transparent,
+ * then skips, strokes the whole path, or asks the measure for the first progress fraction of its
+ * length. setProgress, setTrackColor and the Drawable callbacks call invalidateSelf so the host
+ * redraws.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,12 +23,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Rounded-rectangle outline around its bounds that draws itself on: progress 0 shows nothing, 1
- * the whole ring. The stroke starts at the top centre and runs clockwise.
+ * Rounded-rectangle outline around its bounds that draws itself on: progress 0 shows nothing but
+ * the optional track, 1 the whole ring. The stroke starts at the top centre and runs clockwise.
  */
 public class RingRevealDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the full ring beneath the revealed part. Transparent by default, so nothing is drawn
+     * until a track colour is set.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
+    /** Last value passed to setAlpha, kept so the track colour's own alpha can be scaled by it. */
+    private int alpha = 255;
     private final float cornerRadius;
     private final Path ring = new Path();
     private final Path segment = new Path();
@@ -42,6 +53,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
     /** Clamped to 0..1. */
@@ -49,6 +63,23 @@
         // E.g. 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidateSelf();
+    }
+
+    /**
+     * Colour of a full ring stroked beneath the revealed part, so the unrevealed rest of the outline
+     * shows faintly. Color.TRANSPARENT, the default, draws no track. The colour's own alpha is scaled
+     * by any alpha set on the drawable.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(scaledTrackAlpha());
+        invalidateSelf();
+    }
+
+    private int scaledTrackAlpha() {
+        // E.g. a track colour with alpha 64 under setAlpha(128) is drawn at 64 * 128 / 255 = 32.
+        return Color.alpha(trackColor) * alpha / 255;
     }
 
     @Override
@@ -84,6 +115,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (trackPaint.getAlpha() > 0) {
+            // The track sits under the revealed stroke, so the reveal reads as filling it in. It is
+            // drawn at every progress, 1 included, so a translucent stroke blends with it the same
+            // way throughout.
+            canvas.drawPath(ring, trackPaint);
+        }
         if (progress <= 0f) {
             return;
         }
@@ -102,13 +139,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(scaledTrackAlpha());
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
